A card shows its address as two separate lines, but poster layouts often have room for only one. Today every screen has to stitch the two lines together itself. If either line was never set, that throws, and leaving one line blank produces a stray separator. The card should offer a single display-ready address: both lines trimmed, joined sensibly, with missing or blank lines left out.

The class keeps addressLine1 and addressLine2 as separate fields. getAddressLine1() and getAddressLine2() each call trim() on the stored field. A screen that wants one address string has to call both getters and put a separator between them. That fails in two ways. If a line was never set, its getter throws NullPointerException. If a line was set to an empty or all-space string, the joined result has a dangling separator, such as "12 Main Road, ". Callers already guard optional values like the secondary mobile and website with null and empty checks before showing them, so the second address line is the same kind of optional value. The card is the natural place to build the combined form once.

I want one method that returns both address lines as a single display string. It joins them with ", ", trims each line, and skips any line that is null or blank. It never throws and returns an empty string when neither line has text. I read the fields directly rather than going through the trimming getters, because those getters throw on null. Reading the fields keeps the existing getters exactly as they are, so the screens that call getAddressLine1() and getAddressLine2() see no change. I considered letting callers choose the separator through an overload. No current screen needs that, so I keep a single fixed ", " and avoid widening the API.

The blank check lives in a small private static helper, hasText. It returns true only for a non-null value whose trimmed form is not empty. The method and the helper are the only additions. The fields, setters and other getters stay untouched, and nothing about how values are stored changes. The StringBuilder inserts the separator only when the first line has already contributed text. A blank first line with a real second line therefore gives just the second line, with no leading ", ".

Here are some examples. With addressLine1 set to "  12 Main Road " and addressLine2 set to "City ", the manual join of the two getters gives "12 Main Road, City", and the new method gives the same. If addressLine2 is never set, the manual join throws NullPointerException, while the new method returns "12 Main Road". With addressLine1 set to "   " and addressLine2 set to "City", the manual join gives ", City", while the new method gives "City". A fresh card with nothing set returns "".

A test should pin down four cases. Both lines present and padded give trimmed text joined by ", ". Each line alone gives that line only, with no separator. Null and whitespace-only lines are both skipped. A card with no address returns an empty string rather than null. It should also confirm that getAddressLine1() still returns the trimmed value and still throws on an unset field, so the existing behaviour is not disturbed.

@@ -35,6 +35,26 @@
 
     public String getAddressLine2() {
         return this.addressLine2.trim();
+    }
+
+    /**
+     * Both address lines as one display string, joined with ", ". Each line is trimmed, and a line
+     * that is unset or blank is left out, so unlike the single-line getters this never throws.
+     * Example: "  12 Main Road " and "City " give "12 Main Road, City"; with the second line unset
+     * it gives "12 Main Road". Returns an empty string when neither line has text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.addressLine1)) {
+            builder.append(this.addressLine1.trim());
+        }
+        if (hasText(this.addressLine2)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.addressLine2.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -140,4 +160,11 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * True when the value is set and has something other than spaces in it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
